Parts of the sensor framework read settings such as serial port, baud rate or encoder direction from the in-memory settings store. Today nothing tells them when one of those values changes. A component that read a value earlier keeps using it until it happens to read again, and there is no way to react when a setting is written or reloaded from the database. Components should be able to register interest and be told the key, the previous value and the new value. This should happen whenever a cached setting really changes, whether through a write or a load.

The class keeps settings in a `ConcurrentHashMap<String,String>` called `properties`. Only two paths change that map. `setProperty` writes a row and then calls `properties.put(key,value)` before returning `save(key,value)`. `load` loops over the rows from `queryAll` and calls `properties.put(key, value)` for each one. In both places the return value of `put`, which is the previous cached value, is thrown away. Nothing outside the class can find out that a value moved, so a consumer has to poll `getProperty` again and compare the result with what it held before.

The class is the single place where cached values change, so that is where the change should be announced. I want a small listener interface nested in the class, with a method that receives the key, the old value and the new value. A registry of listeners sits next to it, with public methods to add and remove a listener. The callers that reach this class through a wrapping utility keep calling `load`, `getProperty` and `setProperty` exactly as they do now. The new surface is purely additive, and no signature or return value changes.

For the registry I use a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and firing is comparatively common. Firing happens inside the synchronized `setProperty` and `load`, while add and remove are not synchronized. A copy-on-write list lets a listener unregister itself, or another thread register one, during a notification pass without a `ConcurrentModificationException`. I could synchronize the add and remove methods on the instance instead, but that would tie registration to the same monitor that guards database writes, and the list already provides the safety. `addIfAbsent` keeps the same listener from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later inside a notification. Removing a listener that was never added, or null, is simply a no-op on the list.

In `setProperty` I capture the old value from `properties.put`. Then I call `save` exactly as today and keep its result in a local. I notify only if the new value differs from the old one, and finally return the saved result. The order matters. The existing comment says a false result from `save` still leaves the new value cached and visible to `getProperty`, so listeners should hear about the change even in that case, because the cache they would read does hold it. I extend that comment to say so. The return value stays whatever `save` produced.

The comparison is `value.equals(oldValue)`. `value` cannot be null at that point, because `ConcurrentHashMap.put` has already thrown a `NullPointerException` for a null value. So this is safe, and a null `oldValue`, which means the key was not cached before, simply counts as a change. Writing the same value twice therefore fires once, not twice. A listener that reacts by reopening a serial port should not do that on a no-op write.

`load` gets the same treatment. The rows overwrite cached entries. When a row brings a value different from what is cached, or a key that was not cached at all, the listener hears about it. On the very first load every row is new, so listeners registered before that first load receive one callback per stored setting with a null old value. That is useful as an initial sync. Keys cached earlier but absent from the table still stay in the map and produce no callback, which matches the existing comment about load.

The notification itself lives in one private helper. It walks the listener list in registration order. It wraps each call in a catch of `RuntimeException`, so one faulty listener cannot stop the others. More importantly, it cannot make `setProperty` throw after the row has already been written, which would leave the caller believing the write failed. The failure is printed with `System.out.println`, the only reporting style the class uses, prefixed by the `TAG` constant that the class already declares.

One consequence is that listeners run on the calling thread while the instance monitor is held. That is because both `setProperty` and `load` are synchronized. A listener may call `getProperty` freely because that method is not synchronized. A listener that calls `setProperty` on the same thread re-enters the monitor. Java monitors are reentrant, so this works, but it can recurse if the listener keeps changing values. I document that the callback fires on every real change, so a listener can avoid loops by comparing values.

Take a fresh instance with one registered listener. Calling `setProperty("A", "1")` today stores the row, caches `A=1` and returns whatever `save` returns, and nobody is told. With the new lines the same call returns the same result, and the listener receives `("A", null, "1")`. A second `setProperty("A", "1")` still writes and returns as before but produces no callback, since `"1".equals("1")`. If the table then holds `A=2` and `load` runs, the listener receives `("A", "1", "2")` and `getProperty("A", "0")` answers `"2"`.

A test should pin down several behaviours. Exactly one callback should fire for a changed write, and none for an identical one. The old value should be null for a key cached for the first time. Callbacks should fire for changed rows during `load`, and a listener added twice should fire once. A removed listener should stop receiving calls. A listener that throws should neither change the boolean from `setProperty` nor prevent a second listener from being called.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomProperties {
     /**
@@ -28,6 +29,31 @@
             new ConcurrentHashMap<>();
 
     private static final String TAG = "CustomProperties";
+
+    /**
+     * Receives a callback whenever a cached value really changes, either through setProperty or
+     * through load. oldValue is null when the key was not cached before. Callbacks run on the
+     * calling thread while this instance's monitor is held.
+     */
+    public interface OnPropertyChangeListener {
+        void onPropertyChanged(String key, String oldValue, String newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public synchronized boolean setProperty(String key, String value){
         ConfigDao configDao = new ConfigDaoImpl();
@@ -46,10 +72,14 @@
             }
         });
 
-        properties.put(key,value);
+        String oldValue = properties.put(key,value);
         // The map is updated before save runs, so a false return still leaves the new value cached
-        // and visible to getProperty.
-        return save(key,value);
+        // and visible to getProperty, and listeners are told about it either way.
+        boolean result = save(key,value);
+        if (!value.equals(oldValue)) {
+            firePropertyChanged(key, oldValue, value);
+        }
+        return result;
     }
 
     /**
@@ -78,10 +108,27 @@
             System.out.println(key + ":" + value);
             System.out.println(key + ":" + value);
 
-            properties.put(key, value);
+            String oldValue = properties.put(key, value);
+            if (!value.equals(oldValue)) {
+                firePropertyChanged(key, oldValue, value);
+            }
         }
     }
 
+
+    /**
+     * Calls every registered listener in registration order; an exception from one listener is
+     * printed and does not stop the others or the caller.
+     */
+    private void firePropertyChanged(String key, String oldValue, String newValue) {
+        for (OnPropertyChangeListener listener : listeners) {
+            try {
+                listener.onPropertyChanged(key, oldValue, newValue);
+            } catch (RuntimeException ex) {
+                System.out.println(TAG + ": listener failed for " + key + ": " + ex);
+            }
+        }
+    }
 
     /**
      * Builds its own model with a fresh timestamp and a Name = ? selection, and returns false only
